Storing a batch of keywords wipes the flag of every keyword that is already there. A keyword the table knows comes back with flag 0, so anything set through updateFlag is lost on the next refresh unless the caller sets it again afterwards. Re-inserting a keyword with a known hash should refresh its instant-email setting, label and temperature but leave its flag alone. Keywords that are new to the table should still start at 0, including ones that were deleted earlier. The batch must stay all-or-nothing, and existing calls should keep working.

The loss comes from how insertAll writes. It hands the whole collection to insertAdapter, whose statement is an INSERT OR REPLACE naming five columns, with keywords_flag first. The bind method always puts 0 into that first position. When a row conflicts on a unique key, SQLite drops the stored row and writes the new one, so the stored flag is replaced by that constant 0. The comment above the query admits as much and tells callers to run updateFlag afterwards.

That advice is a weak contract. A caller who only wants to refresh labels or temperatures has to know which flags were set, keep them somewhere and put them back hash by hash. Each updateFlag call opens its own transaction, so between the insert and the last restore other readers can see keywords with flag 0, and a process that dies in between leaves them that way for good.

Take a stored keyword with hash "a1", label "laptop", temperature 100, instant email on and flag 2. A refresh passes the same hash and label with temperature 250. Under the present lines, with the hash being the unique key, the row is replaced and ends up with temperature 250 and flag 0. What I want is temperature 250 and flag 2.

The KeywordEntity handed in is not a source for the flag either. The bind code ignores any flag and writes a literal 0, which says that the flag is local state and not part of what a batch delivers. So the fix belongs in the write itself: a batch should touch only the columns it has values for, and keywords_flag is not one of them when the row already exists.

The approach is to update first and insert only when nothing is updated. For each keyword I run an UPDATE that sets keywords_instant_email, keywords_label and keywords_temperature where keywords_hash matches. If it reports zero rows, the keyword is unknown and goes through the existing insertAdapter, which starts it at flag 0. For "a1" the update reports one row, no insert follows, and flag 2 survives. For a hash "b7" that has no row, the update reports zero and the insert stores it with flag 0, just as now.

There is a smaller alternative: keep the REPLACE and compute the flag in a subselect that looks up the old row by hash. It would save the flag, but it still deletes and recreates the row on every refresh. Any column the statement does not name would fall back to its default, and anything that hangs off the row's identity would be disturbed. Updating in place avoids that whole class of side effect, and it reads as what it means. Reading all flags beforehand and restoring them afterwards in Java would be more code for the same weaker result.

Room's EntityDeletionOrUpdateAdapter fits the update well. It sits beside the EntityInsertionAdapter that is already used here, takes the same createQuery and bind pair, and its handle method returns the affected row count, which is exactly the signal I need to choose between the two paths. SQLite counts a matched row as changed even when the new values equal the old ones, so re-inserting an identical keyword does not fall through to the insert by mistake.

Both statements now have to encode the same three details. The flag and hash sit in front of them in the insert, while the update has them first and the hash last. If I copied the binding, the boolean encoding or the null handling of the label could drift apart between a first store and a refresh. I therefore put the three details into one helper that takes the first parameter index, 3 for the insert and 1 for the update, and let a second small helper bind a string or NULL. updateFlag has the same null check for its hash, so it uses that helper too, with no change in what gets bound.

Conflicts other than the hash need a decision. A plain UPDATE would throw if the new label clashed with another row on some unique key, where today's REPLACE quietly removes the clashing row. I use UPDATE OR REPLACE so that such a batch keeps succeeding as it does now. A keyword with an unknown hash that clashes on another key still goes through INSERT OR REPLACE and displaces the old row, flag included. That is right, because it is a different keyword.

A null hash stays on the old path. The update binds NULL, equality never matches it, the count is zero, and the keyword is inserted with flag 0. There is no identity to carry a flag over for such a row, so nothing better can be done with it.

This rests on the hash being what identifies a keyword. The present comment speaks only of a unique key, and the hash is probably that key, since updateFlag addresses rows by it. If the schema did not enforce it, a second keyword with the same hash would today become a second row, whereas it would now overwrite the first. That is worth a look at the entity's indices before this goes in.

The loop runs inside the transaction insertAll already opens, so the batch stays all-or-nothing: an exception halfway skips setTransactionSuccessful and everything rolls back. Going keyword by keyword also keeps the order of the collection. If a batch carries "b7" twice, the first occurrence is inserted, the second updates it, and the later values win, as they do with repeated REPLACE. The cost is up to two statements per keyword instead of one, through statements Room reuses, which should be acceptable for a list of keywords.

Callers notice one thing: a re-inserted keyword keeps its flag. Code that sets the flag again after insertAll still works and merely becomes redundant. Code that counts on insertAll to clear flags would have to call updateFlag with 0 itself, and that should be checked among the callers. Removing a keyword still forgets its flag, so one dropped as an orphan starts at 0 if it returns; I say so beside that query, because deletion is now the ordinary way a flag disappears. The database builds this class with just itself as argument, and that constructor keeps its shape.

KeywordDaoTest already constructs the class against a database, so the cases belong there. One should insert a keyword, set its flag to 2, insert it again with a different label, temperature and instant-email value, and expect the new details together with flag 2. Others should mix a known and an unknown hash in one batch, repeat a hash within a batch, insert a null hash, and delete a flagged keyword before inserting it again to see 0. Any existing case that expects the reset has to be turned round, since it pins the behaviour being given up.

@@ -1,11 +1,13 @@
 /*
- * Writes keyword rows to the keywords table through Room. Inserts go in as one replacing batch,
- * flags are changed afterwards per hash, and deletes either clear the table or drop keywords that
- * no keyword_lists row references by hash, both reporting how many rows went. Each method runs its
- * statement in its own transaction and returns shared statements to Room in a finally block.
+ * Writes keyword rows to the keywords table through Room. Inserts go in as one batch: a keyword
+ * whose hash is already stored is updated in place and keeps its flag, any other keyword is added
+ * with flag 0. Flags are changed per hash, and deletes either clear the table or drop keywords that
+ * no keyword_lists row references by hash, both reporting how many rows went. Each method does its
+ * work in its own transaction and returns shared statements to Room in a finally block.
  */
 package app.database.dao;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -18,6 +20,8 @@
 
    private final EntityInsertionAdapter<KeywordEntity> insertAdapter;
 
+   private final EntityDeletionOrUpdateAdapter<KeywordEntity> updateAdapter;
+
    private final SharedSQLiteStatement deleteAllStatement;
 
    private final SharedSQLiteStatement deleteOrphansStatement;
@@ -29,8 +33,9 @@
       this.insertAdapter = new EntityInsertionAdapter<KeywordEntity>(database) {
          @Override
          public String createQuery() {
-            // A row that conflicts on a unique key is replaced outright, so re-inserting a keyword
-            // also resets its flag to 0; updateFlag has to run after insertAll to set it.
+            // insertAll only comes here for a hash that has no row yet, so the keyword starts with
+            // flag 0. A row that conflicts on another unique key is replaced outright, and its flag
+            // goes with it.
             return "INSERT OR REPLACE INTO `keywords` (`keywords_flag`,`keywords_hash`,`keywords_instant_email`,`keywords_label`,`keywords_temperature`) VALUES (?,?,?,?,?)";
          }
 
@@ -38,21 +43,23 @@
          public void bind(SupportSQLiteStatement statement, KeywordEntity value) {
             // the flag is always stored as 0 on insert
             statement.bindLong(1, 0);
-            if (value.hash == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, value.hash);
-            }
-            final int _tmp;
-            // SQLite has no boolean type, so instantEmail is stored as 1 for true and 0 for false.
-            _tmp = value.instantEmail ? 1 : 0;
-            statement.bindLong(3, _tmp);
-            if (value.label == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, value.label);
-            }
-            statement.bindLong(5, value.temperature);
+            bindNullableString(statement, 2, value.hash);
+            bindDetails(statement, 3, value);
+         }
+      };
+      this.updateAdapter = new EntityDeletionOrUpdateAdapter<KeywordEntity>(database) {
+         @Override
+         public String createQuery() {
+            // Leaves keywords_flag out on purpose, so a stored keyword keeps its flag. OR REPLACE
+            // resolves a conflict on another unique key the same way the insert does.
+            return "UPDATE OR REPLACE `keywords` SET `keywords_instant_email` = ?,`keywords_label` = ?,`keywords_temperature` = ? WHERE `keywords_hash` = ?";
+         }
+
+         @Override
+         public void bind(SupportSQLiteStatement statement, KeywordEntity value) {
+            bindDetails(statement, 1, value);
+            // A null hash matches no row, so such a keyword is always inserted.
+            bindNullableString(statement, 4, value.hash);
          }
       };
       this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -65,7 +72,8 @@
          @Override
          public String createQuery() {
             // A keyword survives only while at least one keyword_lists row carries its hash; a
-            // keyword with a null hash never matches and is always removed.
+            // keyword with a null hash never matches and is always removed. The flag goes with the
+            // row, so a removed keyword starts at 0 again if it is inserted later.
             return "DELETE FROM keywords WHERE NOT EXISTS ( SELECT 1 FROM keyword_lists WHERE keyword_lists_keyword_hash = keywords_hash)";
          }
       };
@@ -84,7 +92,13 @@
       this.database.assertNotSuspendingTransaction();
       this.database.beginTransaction();
       try {
-         this.insertAdapter.insert(keywords);
+         // One keyword at a time, in order, so that the last one wins if a hash occurs twice.
+         for (KeywordEntity keyword : keywords) {
+            // No updated row means the hash is not stored yet.
+            if (this.updateAdapter.handle(keyword) == 0) {
+               this.insertAdapter.insert(keyword);
+            }
+         }
          this.database.setTransactionSuccessful();
       } finally {
          this.database.endTransaction();
@@ -112,11 +126,7 @@
       SupportSQLiteStatement stmt = this.updateFlagStatement.acquire();
       stmt.bindLong(1, flag);
       // A null hash binds NULL, which equality never matches, so no row is updated.
-      if (hash == null) {
-         stmt.bindNull(2);
-      } else {
-         stmt.bindString(2, hash);
-      }
+      bindNullableString(stmt, 2, hash);
       this.database.beginTransaction();
       try {
          // The affected-row count is discarded, so callers cannot tell whether the hash existed.
@@ -143,4 +153,21 @@
          this.deleteAllStatement.release(stmt);
       }
    }
+
+   // Binds the columns that every insertAll refreshes to three consecutive parameters: instant
+   // email, label and temperature. Insert and update share it so both store them the same way.
+   private static void bindDetails(SupportSQLiteStatement statement, int firstIndex, KeywordEntity value) {
+      // SQLite has no boolean type, so instantEmail is stored as 1 for true and 0 for false.
+      statement.bindLong(firstIndex, value.instantEmail ? 1 : 0);
+      bindNullableString(statement, firstIndex + 1, value.label);
+      statement.bindLong(firstIndex + 2, value.temperature);
+   }
+
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
